Looking up a detected copy by its install location only succeeds when the given path is character-for-character identical to the stored one. A location typed or reported with a trailing slash or backslash, or with different letter case on a case-insensitive file system, finds nothing. The panel then behaves as if the copy were not there. Lookups should accept a location that differs only by trailing separators. Panels should also be able to opt in to case-insensitive matching. Any lookup that succeeds today must keep returning the same copy.

Right now `getCopyInfoByLocation` walks `copyInfos` and returns the first entry whose `getLocation()` is `equals` to the argument, or null. The comment over that check already admits the weakness: case and trailing separators must match exactly. Install locations come from several sources, such as registry or config entries, user input and the detected copy itself. Those sources rarely agree on whether a directory ends with a separator, and on Windows they often disagree on drive-letter or folder case. A copy stored as `C:\IBM\SQLLIB` is not found when asked for as `C:\IBM\SQLLIB\`, so the caller gets null and the panel treats the copy as absent.

I want two things. First, lookup by location should tolerate trailing separators unconditionally, because a trailing separator never names a different directory. Second, a panel subclass should be able to switch on case-insensitive comparison. Case does matter on Unix-like systems, so it cannot be the default. I'll add a boolean option with a getter and setter next to the `newInstance` accessors. It defaults to false, so nothing changes for panels that never set it.

The trap is the existing first-match rule. Suppose I only normalised both sides inside the single loop. A list holding both `/opt/ibm` and `/opt/ibm/` would then return the first one for a lookup of `/opt/ibm/`, where today it returns the second. To avoid that, I keep the current exact loop untouched as a first pass. Only when it finds nothing does a second pass compare normalised locations. Every lookup that succeeds today hits the first pass and returns exactly the same copy. The new behaviour only applies where today's answer is null.

Normalisation is a small private helper. It strips trailing `/` and `\` characters while more than one character remains, so a bare root like `/` survives as itself. `C:\` becomes `C:` on both sides, which still compares consistently. The helper returns null for a null location. In the second pass I return null early when the wanted location normalises to null. That keeps a null argument giving null, as it does today, because the first pass compares `equals(null)` and finds no match.

The first pass still calls `info.getLocation().equals(...)`. A copy with a null location therefore throws exactly as it does now, before the second pass is reached. That means the second pass never sees a null candidate from a real copy. I'm not adding any guard there, since that would change existing behaviour the task doesn't ask about. The same holds for a null `copyInfos`: the comment on the field already says it must be set first, and that remains true.

I considered the other helper in the same spirit, `getCopyInfoByName`. Names are identifiers shown in the panel's list, not paths, so separator or case tolerance makes no sense there and it stays as it is. I also considered comparing canonical paths through the file system. That would touch the disk, could throw, and could resolve links differently from how the installer recorded them, so plain string normalisation is the safer fit for a lookup helper. The comment over the location check becomes false, so I rewrite it to describe both passes.

For examples, take one copy at `C:\IBM\SQLLIB`. Today a lookup of `C:\IBM\SQLLIB\` returns null. Afterwards the first pass still misses, the second pass reduces the argument to `C:\IBM\SQLLIB`, and it returns that copy. A lookup of `c:\ibm\sqllib` returns null today and still returns null with the option off. With the option on, `equalsIgnoreCase` matches and the copy comes back. A lookup of `C:\IBM\SQLLIB` returns the copy both before and after, from the first pass.

Tests should pin down these points:
- An exact match wins over a separator-only match when both are in the list.
- Trailing slashes and backslashes, including several in a row, are ignored.
- Case differences are rejected by default and accepted once the option is set.
- A lone `/` still matches only `/`.
- A null argument still yields null.

@@ -32,6 +32,12 @@
 	
 	private boolean newInstance;
 	
+	/**
+	 * When true, getCopyInfoByLocation also accepts a location that differs from a copy's only in
+	 * letter case. Off by default, so only trailing separators are tolerated.
+	 */
+	private boolean ignoreLocationCase;
+	
 	public CopyInfo[] getCopyInfos() {
 		return copyInfos;
 	}
@@ -64,6 +70,14 @@
 		this.newInstance = newInstance;
 	}
 
+	public boolean isIgnoreLocationCase() {
+		return ignoreLocationCase;
+	}
+
+	public void setIgnoreLocationCase(boolean ignoreLocationCase) {
+		this.ignoreLocationCase = ignoreLocationCase;
+	}
+
 	public CopyInfo getCopyInfoByName(String name){
 		for(CopyInfo info : copyInfos){
 			// Returns the first copy with an equal name, or null; duplicates after the first are
@@ -77,13 +91,37 @@
 
 	public CopyInfo getCopyInfoByLocation(String location){
 		for(CopyInfo info : copyInfos){
-			// Uses the same first-match rule by location, compared with equals, so case and
-			// trailing separators must match exactly.
+			// An exact match wins first, so a lookup that matched before still returns the same
+			// copy under the same first-match rule.
 			if(info.getLocation().equals(location)){
 				return info;
 			}
 		}
+		String wanted = normalizeLocation(location);
+		if(wanted == null){
+			return null;
+		}
+		for(CopyInfo info : copyInfos){
+			// Otherwise the first copy whose location matches once trailing separators are
+			// dropped, ignoring case when ignoreLocationCase is set.
+			String candidate = normalizeLocation(info.getLocation());
+			if(ignoreLocationCase ? wanted.equalsIgnoreCase(candidate) : wanted.equals(candidate)){
+				return info;
+			}
+		}
 		return null;
+	}
+
+	private String normalizeLocation(String location){
+		if(location == null){
+			return null;
+		}
+		int end = location.length();
+		// Keeps at least one character, so a bare root separator stays as it is.
+		while(end > 1 && (location.charAt(end - 1) == '/' || location.charAt(end - 1) == '\\')){
+			end--;
+		}
+		return location.substring(0, end);
 	}
 	
 	public void disableNextButton(){
